The reconnect test for a kept VPN account announces the initial network state but takes the network away before the app has received it, so the app sees "no network" twice. The initial announcement should arrive while Wi-Fi is up, with a check that it is silent.

The test starts on Wi-Fi and, once MainPiece is on top, sends a CONNECTIVITY_ACTION broadcast that stands for the state delivered on registration, the one the app is meant to skip. Unlike the two later broadcasts, this one has no app.settle() after it. The very next step is network(-1), then a second broadcast, and only then does the test settle. Broadcasts are probably queued on the main looper under Robolectric, which is why the later ones are followed by a settle.

The intent carries nothing but its action, so the receiver has to ask for the network when it runs. Under the present lines the first broadcast goes out on Wi-Fi but is handled after network(-1), so both deliveries find no network. The toast 网络已断开 comes out even if the app stops skipping the first one, because that delivery alone could produce it. With the first broadcast settled straight away, it finds Wi-Fi connected, the second finds no network, and the third finds mobile data.

A lone app.settle() after the first send would repair the order, but the same slip could return with the next broadcast someone adds. I prefer one small helper that sends and settles together, used for all three announcements. network() stays as it is, since the test also sets a network without announcing it, as it does at the start and before the return to the app. The local context variable then has no use left in this test.

I also pin the silence by comparing the last toast before and after the first announcement. This catches a wrong message shown at once, such as a report of a lost network while Wi-Fi is up. It does not catch a reconnect that only answers once the clock moves, nor a repeat of the same text; advancing the clock here could set off unrelated timers, so I leave that out. The expected texts for the lost network and for mobile data stay the same.

@@ -257,6 +257,15 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Tells the app that the network changed and lets the broadcast arrive before the test goes on.
+     * The intent carries no state, so the app reads the network as it is on delivery.
+     */
+    private void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.settle();
+    }
+
     /** With the VPN account kept, a change of network and a return to the app log in to the VPN again. */
     @Test
     public void keptVpnAccountReconnectsOnNetworkChangeAndOnResume() {
@@ -279,19 +288,19 @@
         app.closeCards();
         assertTrue(app.top() instanceof MainPiece);
 
-        Context context = RuntimeEnvironment.getApplication();
         // Registering for network changes delivers the current state at once; the app skips that one.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // It has to arrive while Wi-Fi is still up, and it shows no new toast.
+        String toastBefore = app.lastToast();
+        announceNetwork();
+        assertEquals(toastBefore, app.lastToast());
         // Losing the network is reported as a toast.
         network(-1);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.settle();
+        announceNetwork();
         assertEquals("网络已断开", app.lastToast());
         // Coming back on mobile data tries the kept account at once; here the gateway is
         // unreachable, as in the first VPN test.
         network(ConnectivityManager.TYPE_MOBILE);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.settle();
+        announceNetwork();
         assertEquals("VPN登录结果:无法连接VPN服务器 vpn.example.com:443", app.lastToast());
 
         network(ConnectivityManager.TYPE_WIFI);
